The loading row in the chat list is only right when calls arrive in one exact order. If setData runs before removeLoading, the newest page's last message is drawn as the loader, and removeLoading then deletes that message and leaves a blank row behind. Calling clear during a load makes the next removeLoading throw, or turns the last message of the next page into a loader. A second addLoading adds another blank row, and a stray removeLoading drops a real message. The loading row should always stay last, exist at most once and never cost a message, whatever the order.

The adapter never records which row is the placeholder. addLoading sets isLoaderVisible and appends a default ChatDetailData.Result. From then on, both getItemViewType and removeLoading assume that the last index is the placeholder. That assumption holds only if nothing else is appended before removeLoading runs and the list is not emptied in between. The comments in the class say as much: the last row counts as the placeholder, whatever it holds.

The most damaging case is setData during a load. Take 20 messages: addLoading puts the placeholder at index 20, which makes 21 rows. If setData then brings 20 more messages, they land at indexes 21 to 40. getItemViewType now reports index 40, a real message, as the loading type, while the placeholder at index 20 falls through to the sender comparison and is drawn as an ordinary row. removeLoading then removes index 40, so one message disappears from the list and the blank row stays at index 20.

The second case is clear. It empties mList but leaves isLoaderVisible true. If removeLoading follows directly, its position is -1 and the lookup throws. If setData brings 5 messages instead, index 4 is shown as a loader until removeLoading runs, and that call then deletes the message. Two smaller cases share the cause: addLoading called twice leaves one blank row behind after a single removeLoading, and removeLoading called without a load removes whatever message is last.

I want the adapter to remember the placeholder object itself and to find it by reference. Comparing with === matters here, because ChatDetailData.Result may well define value equality, and a default instance could then match another blank item. I could simply require callers to call removeLoading before setData, but the present comments already ask for the two calls to be paired, and getting it wrong costs a message silently. Remembering the placeholder's index instead would also be fragile, because addItem inserts at index 0 and deletions shift the rows.

With the reference in place, setData looks up the placeholder and inserts the page in front of it, or appends as it does today when there is none. In the first example the new messages take indexes 20 to 39 and the placeholder moves to index 40, still the last row and still the one drawn as a loader. removeLoading then removes index 40 and leaves all 40 messages. The usual order, removeLoading followed by setData, gives the same rows as before.

addLoading does nothing further if its placeholder is already in the list, and removeLoading only touches the list if it finds the placeholder. I base both decisions on a search of mList rather than on isLoaderVisible alone, because getList hands out the live list and a caller could empty it directly. In that situation a flag check would wrongly refuse a new loader, whereas the search returns -1 and a fresh placeholder is added. The search is linear, but it runs only around a page load; getItemViewType, which runs per row, needs just one reference comparison.

clear has to drop both the flag and the reference, since the load no longer has a row to represent it. A caller can notice this: isLoaderVisible reads false after clear, where it stays true today. That fits the meaning of the flag, and a late removeLoading becomes harmless. I keep isLoaderVisible as a public var and still check it in getItemViewType, so code that reads it or switches it off keeps its effect. The class comment and the comment on the flag both describe the last-index rule, so they need to change too.

A test should pin down the order of rows and their view types after addLoading followed by setData, and check that removeLoading then leaves every message in place. It should also cover clear followed by removeLoading on the empty list, clear followed by setData with no row of the loading type, two addLoading calls producing one extra row, and removeLoading without a load leaving the list untouched. The regular sequence of addLoading, removeLoading and setData deserves a case as well, so that ordinary paging stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages and picks, for each row, a sent, received or loading
- * layout. New messages are inserted at index 0, while setData appends a page at the end and
- * addLoading puts a blank placeholder row after the existing rows. getItemViewType reads
- * isLoaderVisible together with the last index, so addLoading and removeLoading are meant to be
- * called as a pair around a page load. Sent rows offer delete through a menu and then a confirm
+ * layout. New messages are inserted at index 0, while setData appends a page after the existing
+ * messages and addLoading puts a blank placeholder row at the very end. The placeholder is tracked
+ * by reference, so it stays last when a page arrives before removeLoading, and removeLoading never
+ * takes a message in its place. Sent rows offer delete through a menu and then a confirm
  * dialog. Confirming removes the row here and then reports its position and message to the
  * ChatListener.
  */
@@ -34,9 +34,11 @@
     private val VIEW_TYPE_MESSAGE_SENT = 1
     private val VIEW_TYPE_MESSAGE_RECEIVED = 2
     private val VIEW_TYPE_MESSAGE_LOADING = 3
-    // True only between addLoading and removeLoading. While true, the last row is treated as the
-    // placeholder, whatever it holds.
+    // True from addLoading until removeLoading or clear.
     var isLoaderVisible: Boolean = false
+    // The placeholder row added by addLoading, or null when there is none. It is always compared
+    // by reference, so a message with equal fields is never taken for it.
+    private var loadingItem: ChatDetailData.Result? = null
 
     fun addItem(message: ChatDetailData.Result) {
         // New messages go to the front, so index 0 is always the latest one added this way.
@@ -44,29 +46,39 @@
         notifyItemInserted(0)
     }
     fun setData(list: List<ChatDetailData.Result>) {
-        // Appends after the existing rows and redraws everything. If the placeholder is still in
-        // the list, the new page lands after it.
-        mList.addAll(list)
+        // Appends after the existing messages and redraws everything. If the placeholder is still
+        // in the list, the new page goes in front of it, so the placeholder stays last.
+        val loadingPosition = getLoadingPosition()
+        if (loadingPosition == -1) {
+            mList.addAll(list)
+        } else {
+            mList.addAll(loadingPosition, list)
+        }
         notifyDataSetChanged()
     }
     fun addLoading() {
         isLoaderVisible = true
+        // One placeholder is enough, so a repeated call adds no second row.
+        if (getLoadingPosition() != -1) return
         // A default Result serves as the placeholder row. Its fields are never shown, because
         // LoadingMessageViewHolder.bind does nothing.
-        mList.add(ChatDetailData.Result())
+        val item = ChatDetailData.Result()
+        loadingItem = item
+        mList.add(item)
         notifyItemInserted(mList.size - 1)
     }
     fun removeLoading() {
+        // Only the placeholder itself is removed. Without one in the list, no row changes.
+        val position = getLoadingPosition()
         isLoaderVisible = false
-        // This assumes the last row is the placeholder. On an empty list the position is -1, and
-        // the lookup throws.
-        val position = mList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        loadingItem = null
+        if (position != -1) {
             mList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+    // Index of the placeholder row, or -1 when the list does not hold it.
+    private fun getLoadingPosition(): Int = mList.indexOfFirst { it === loadingItem }
     fun getList() = mList
     fun removeMessage(position: Int){
         // When only one row remains, the list is cleared with a full refresh. For any other size,
@@ -81,6 +93,9 @@
         }
     }
     fun clear(){
+        // The placeholder goes with the other rows, so the loading state ends here too.
+        isLoaderVisible = false
+        loadingItem = null
         mList.clear()
         notifyDataSetChanged()
     }
@@ -96,7 +111,7 @@
         // The loading test runs first, so the placeholder is never compared with userId. For
         // example, with 21 rows and the loader visible, position 20 is loading and positions 0 to
         // 19 are checked by sender.
-        return if (this.isLoaderVisible && position == mList.size-1){
+        return if (this.isLoaderVisible && message === loadingItem){
             VIEW_TYPE_MESSAGE_LOADING
         } else if (message.ACUserId != userId) {
             // If the current message is not sent by this user, return the message
